The notification screen is harder to follow than its small job warrants. Handling a tap mixes the read/unread rule, written as bare 0 and 1, with opening a profile. The repository is asked for its list twice in one redraw, the failure path checks the same response for null twice, and the screen's setup spells out the list wiring beside the refresh wiring. Tidy this so each step can be read by itself, the status values explain themselves and nothing is asked twice. What the user sees, and the order in which things happen, must stay as they are.

The screen has four spots where the code says more than it needs to, or says two things at once. None of them is a fault a user would notice today. They matter because the rules of this screen, what counts as unread and what a tap does, have to be picked out from between other statements. I want those rules readable on their own, with behaviour left exactly where it is.

The tap handler is the clearest case. Once it has the notification from the view's tag, it compares the status with 0, sets it to 1, calls readNotification, redraws, and then separately decides whether to open a profile. The two halves do not depend on each other: a notification that is already read still opens its target, and one without a target is still marked read. In a single body, the reader has to work that independence out from two consecutive if blocks.

The numbers 0 and 1 also rely on a comment to be understood. A comment explaining a literal is a good sign that the literal wants a name, so I give both values private constants, STATUS_UNREAD and STATUS_READ. They stay private to the activity because this is where the rule is applied. NotificationModel might be a better home if other classes compare the same status, but that would have to be checked first and would widen a change meant to stay local. The values themselves must not move, since the server probably uses the same ones.

With the names in place, I split the tap into markNotificationRead and openNotificationTarget, called in that order. The order is worth keeping: today the local status changes, the server call goes out and the list is redrawn before the profile is started. Inside the first method I turn the condition round into an early return when the status is not STATUS_UNREAD, so the remaining three statements sit flat. The null callback stays, along with the explanation that its result is not checked.

Two inputs show the equivalence. Take a notification with status 0 and target id "u7". At present it gets status 1, readNotification is called with its id, updateUI runs, and startUserDetail receives "u7". Under the new code the early return is not taken, the same three calls happen in the same order, and openNotificationTarget then passes "u7" on. Take another with status 1 and an empty target id: now neither block runs, and afterwards the first method returns at once and the second does nothing.

A status outside those two values deserves a thought, because inverting a comparison is where such a case could slip. A status of 2 fails the present test against 0, so nothing is marked. In the new form 2 differs from STATUS_UNREAD, so the method returns early, which is the same result. Comparing against STATUS_READ for the early return would look just as natural, but it would let 2 through and overwrite it with 1. That is why the guard is phrased in terms of unread.

The redraw asks the repository for its list twice, once to test for null and once to copy. Holding the answer in a local makes it plain that the value tested is the value copied. I type the local as Collection of anything extending NotificationModel, because that is precisely what addAll accepts, so it makes no further assumption about which collection the repository hands out. It needs one more import from java.util. The fresh ArrayList stays, so the adapter still gets a copy and a missing list still counts as empty.

For a repository holding three notifications, the present code fetches the list, sees it is not null, fetches it again and adds three entries; the new code fetches once and adds the same three, and the empty message is hidden either way. For a null list both versions leave the copy empty, so replaceData receives an empty list and tvNoNotification becomes visible. The only difference is one getter call fewer, which would matter only if that getter had side effects, and it probably has none.

The failure path in the refresh callback has a similar redundancy. It enters the block when res is null or unsuccessful, and then asks again whether res is null to choose the text. These are two distinct cases folded together and then unfolded. Writing them as a null branch showing message and an else branch showing getReason states each case once. With res null and message "timeout", both forms show "timeout"; with an unsuccessful res whose reason is "expired", both show "expired"; a successful res shows nothing. The redraw that follows still runs in all three cases.

I considered going further there and moving the whole response handling into a named method. That would mean spelling out the callback's parameter types, which the lambda currently infers, and the callback is short enough to read once the branch is untangled. I leave it as a lambda. Similarly, I do not replace the redraw after a tap with a single-row update: it could be cheaper, but it would be a change in how the list is refreshed rather than a simplification.

Setup gets the same treatment as the tap. The layout manager, the empty adapter, its binding and its click listener all concern the list, while the statements after them concern pulling and the first load. Moving the first group into initNotificationList leaves initUI reading as list, pull, load. The call sits where the group was, after the early return, so the adapter field is still left null on that path, and it is assigned before onRefresh starts the first request. HomeActivity opens this screen by its class alone, so private helpers cannot affect it.

A test should pin down the tap above all, against a stubbed repository: an unread notification with a target leads to one readNotification call and an opened profile, a read one with a target opens the profile without that call, and an unread one without a target is marked but opens nothing. A status of 2 should produce no marking. For loading, a null response should show message, an unsuccessful one its own reason, and both should still redraw. A null repository list should leave the empty message visible.

@@ -20,6 +20,7 @@
 import com.dravavex.falo.databinding.ActivityNotificationBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The user's notifications from UserRepository, reloaded from the server on open and on pull. A
@@ -27,6 +28,16 @@
  */
 public class NotificationActivity extends BaseActivityX<ActivityNotificationBinding, BaseViewModelX> implements
         BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Status of a notification that the user has not opened yet.
+     */
+    private static final int STATUS_UNREAD = 0;
+
+    /**
+     * Status given to a notification once it has been tapped.
+     */
+    private static final int STATUS_READ = 1;
 
     /**
      * Stays null when initUI stops early for logout, which updateUI checks for.
@@ -49,11 +60,7 @@
             return;
         }
 
-        databinding.rvNotifications.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; updateUI fills it once the server answers.
-        adapter = new NotificationAdapter(null);
-        adapter.bindToRecyclerView(databinding.rvNotifications);
-        adapter.setOnItemClickListener(this);
+        initNotificationList();
         databinding.swipeRefresh.setOnRefreshListener(this);
         // The first load reuses the pull path, so the refresh spinner shows while it runs.
         onRefresh();
@@ -68,8 +75,9 @@
         // The adapter gets its own copy, and a missing repository list counts as empty, which also
         // shows the empty message.
         ArrayList<NotificationModel> list = new ArrayList<>();
-        if (viewModel.userRepo.getListNotifications() != null) {
-            list.addAll(viewModel.userRepo.getListNotifications());
+        Collection<? extends NotificationModel> stored = viewModel.userRepo.getListNotifications();
+        if (stored != null) {
+            list.addAll(stored);
         }
         adapter.replaceData(list);
         databinding.tvNoNotification.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,8 +93,11 @@
             }
             databinding.swipeRefresh.setRefreshing(false);
             // An error is shown, but the list is still redrawn from whatever the repository holds.
-            if (res == null || !res.isSuccessful()) {
-                showError(res != null ? res.getReason() : message);
+            // Without a response the text comes from message; a failed response has its own reason.
+            if (res == null) {
+                showError(message);
+            } else if (!res.isSuccessful()) {
+                showError(res.getReason());
             }
             updateUI();
         });
@@ -101,15 +112,40 @@
         }
 
         NotificationModel notification = (NotificationModel) view.getTag();
-        // Status 0 means unread. It is set to 1 locally before the server call, and the null
-        // callback means the call's result is not checked, so the bold goes at once.
-        if (notification.getStatus() == 0) {
-            notification.setStatus(1);
-            viewModel.userRepo.readNotification(notification.getNotificationId(), null);
-            updateUI();
+        markNotificationRead(notification);
+        openNotificationTarget(notification);
+    }
+
+    /**
+     * Sets up the list with an adapter that reports taps to this screen.
+     */
+    private void initNotificationList() {
+        databinding.rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty; updateUI fills it once the server answers.
+        adapter = new NotificationAdapter(null);
+        adapter.bindToRecyclerView(databinding.rvNotifications);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks an unread notification read and redraws the list. Any other status is left alone.
+     */
+    private void markNotificationRead(NotificationModel notification) {
+        if (notification.getStatus() != STATUS_UNREAD) {
+            return;
         }
-        // The target id names the user whose profile opens; without one the tap only marks the
-        // notification read.
+
+        // The status is set locally before the server call, and the null callback means the
+        // call's result is not checked, so the bold goes at once.
+        notification.setStatus(STATUS_READ);
+        viewModel.userRepo.readNotification(notification.getNotificationId(), null);
+        updateUI();
+    }
+
+    /**
+     * Opens the profile of the user named by the target id. Without one the tap opens nothing.
+     */
+    private void openNotificationTarget(NotificationModel notification) {
         if (!emptyString(notification.getTargetId())) {
             NavigatorUtil.startUserDetail(this, notification.getTargetId());
         }
